The code that reads a submitted authentication screen needs a rewrite, because what it hands on does not always match what the client sent. When a param's first values are empty they vanish from the comma-joined text, so an empty value followed by "b" looks the same as "b" alone. A screen with no name has its params filed under keys that start with "null-". We want every value to keep its position, for all users of the parsing, and a nameless screen to contribute nothing. The reading should also be type-safe, without raw collections and casts. Well-formed submissions must give what they give today.

Two pieces of code turn the submitted XML into parameters. The static parseParameters walks the param elements and builds a map from name to joined values, and preProcessMessage takes that map, prefixes each key with the screen name and stores the entries in servletRequestParameters. Both work on raw Map and Iterator and cast their way through, and each has a case where the output misrepresents the input.

The first case is in the joining. The loop decides whether to write a comma by asking if values.length() is greater than zero, which is a question about the text so far and not about how many values have been seen. An empty first value leaves the builder at length zero, so the second value is appended with no comma before it. The method's own comment promises values joined by commas in document order, and this breaks that promise quietly.

With real inputs it looks like this. A param whose values are an empty string and then "b" gives "b" today, exactly what a single value "b" gives. Turn the two round and the result is "b,", because by then the builder is not empty. So the position of an empty value is kept in the middle or at the end and lost at the front. Two empty values give an empty string, the same as one empty value or none.

Under the new lines the comma depends on a flag that says whether any value has been handled yet. Empty then "b" becomes ",b", "b" then empty stays "b,", and two empty values become a lone comma. The ordinary example in the comment, "a" and "b", still gives "a,b", and a values element with no value children still gives an empty string, because the loop body never runs.

The second case is the nameless screen. screenName starts as null and is only set when a name element exists, but the loop that copies the params runs either way. String concatenation then turns the null into text, so a param "username" lands under "null-username". The existing comment describes this as something that happens, not as something anyone wants. No authType entry is written in that case either, so nothing in the stored map says which kind of screen those params belong to.

I choose to ignore such a screen altogether. Storing its params with no prefix is the obvious alternative, but that puts bare names in a map whose other keys all carry a screen name, and it invents a meaning the message does not have. Turning the submission away with an error result is also possible, yet it changes the reply a client gets, which is more than this needs. Returning early leaves result and the halted flag as they are, just as reaching the end of the method does, so later processing goes on from the same state with an empty map instead of a misleading one.

A reader that looks up "null-username" on purpose would notice the difference. I doubt there is one, since that key is an accident of concatenation, but a quick search for the "null-" prefix across the program is worth doing before this goes in. I also write a debug line when a nameless screen is ignored, so the reason for an empty map can be found. It says only that the name is missing and that the params are ignored, and repeats nothing from the params.

A name element that is present but blank is a different matter. getTextTrim gives an empty string there, so the keys today are "authType-" and, for username, "-username". I leave that alone. The client did send a name element, and the task speaks only of a screen that has none. The line between the two is whether the element exists, which is the same test the present code makes.

For the type safety, the field becomes a Map of String to String, and so does the result of parseParameters. Everything put in is already a String: the key comes from getTextTrim and the value from the builder's toString. That lets the cast on the "cert-auth-publicKey" lookup go, along with the casts on the entries in the copying loop. The lookup still yields null when the key is absent, and that is still what reaches setSmartCardPublicKey.

The return type of parseParameters matters because it is public and used elsewhere. ProcessorGssapiCall assigns its result to a plain Map, and a parameterised map can be assigned to a raw one without complaint, so that line compiles as it stands. It also receives the corrected joining, which is intended: the fault is in the shared parser, and fixing only the screen path would leave two readings of the same XML. I do not touch the declared type of getServletRequestParameters, because it probably answers to a type declared in a superclass or interface, and narrowing it gains nothing here.

The child elements come back from the XML library as a list that is probably raw, so a typed loop needs one unchecked conversion somewhere. I put it in a small private helper, childElements, with the warning suppressed on that method alone. Selecting by element name can only produce elements, so the conversion is sound. Both loops go through it, and neither needs a cast or an explicit iterator, which is why the Iterator import gives way to List.

The present code also compares getChildren("value") with null before looping over it. The library returns an empty list when there are no matching children, so that half of the condition never decides anything and I drop it. What does matter is kept: a param without a name or without a values element is skipped, a null params element yields an empty map, and a repeated name overwrites the earlier entry because the map is still filled with put in document order. Value text is still taken with getText, so its whitespace survives, while names are still trimmed.

I consider handing the values on as a list, so that a value which itself contains a comma stays distinguishable. That is a bigger step, because the map of joined strings is what users of this class already receive, and each of them would have to change with it. Keeping the joined form and making it honest about positions fixes the defect without altering the shape. A value such as "a,b" therefore still looks like two values, and I accept that limit.

Tests should pin the join directly on parseParameters: "a" and "b" give "a,b", empty and "b" give ",b", "b" and empty give "b,", a single empty value gives an empty string, and a null element gives an empty map. For preProcessMessage, screen "cert-auth" with param "publicKey" should yield both "authType-cert-auth" with "true" and "cert-auth-publicKey" with the submitted text. The same screen without its name element should leave the parameter map empty and no result set. A screen with a name but no params element should yield the authType entry alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's authentication submission in the XML API. preProcessMessage turns away
  * callers whose PAE context is present and unlocked, marking them as already authenticated.
- * Otherwise it copies the submitted screen name and its params into servletRequestParameters.
+ * Otherwise it copies the submitted screen name and its params into servletRequestParameters,
+ * ignoring a screen that has no name.
  * processRequest then stops early if a result already exists or the request carries a fatal
  * logout. With a usable context it publishes timeout values into servletRequestAttributes and
  * clears the halted flag. Without one it reports the message named by the request's "messageKey"
@@ -17,7 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +39,9 @@
    /**
     * Filled by preProcessMessage, read again by processRequest for "cert-auth-publicKey", and
     * handed out as-is by getServletRequestParameters. For example, screen "cert-auth" with param
-    * "publicKey" is stored under "cert-auth-publicKey".
-    */
-   private Map servletRequestParameters = new HashMap();
+    * "publicKey" is stored under "cert-auth-publicKey". A screen without a name stores nothing.
+    */
+   private Map<String, String> servletRequestParameters = new HashMap<String, String>();
 
    /**
     * Returns null unless the request has a "fatal" attribute, so callers such as ProcessorUnlock
@@ -113,7 +114,7 @@
       if(pContext != null) {
     	  if (pContext.getCertAuthenticated()) {
              servletRequestAttributes.put("logoutOnCertRemoval", ServerConfiguration.getServerConfiguration().getLogoutOnCertRemoval());
-             String publicKey = (String) servletRequestParameters.get("cert-auth-publicKey");
+             String publicKey = servletRequestParameters.get("cert-auth-publicKey");
              pContext.setSmartCardPublicKey(publicKey);
           }
           
@@ -176,25 +177,22 @@
       // absent.
       Element screen = element.getChild("screen");
       Element nameElement = screen.getChild("name");
-      Element paramsElement = screen.getChild("params");
-
-      String screenName = null;
-      if (nameElement != null) {
-
-         screenName = nameElement.getTextTrim();
-         if(log.isDebugEnabled()) {
-            log.debug("Setting auth request screen name: authType-" + screenName + "=true");
-         }
-         servletRequestParameters.put("authType-" + screenName, "true");
-      }
-
-      // If the screen had no name, screenName is null and string concatenation produces keys such
-      // as "null-username".
-      for (Iterator i = parseParameters(paramsElement).entrySet().iterator(); i
-            .hasNext();) {
-         Map.Entry entry = (Map.Entry) i.next();
-         servletRequestParameters.put(screenName + "-" + (String) entry.getKey(),
-               entry.getValue());
+      if (nameElement == null) {
+         // Every key below is built from the screen name, so without one the params cannot be
+         // filed under anything meaningful.
+         log.debug("Auth request screen has no name, ignoring its params");
+         return;
+      }
+
+      String screenName = nameElement.getTextTrim();
+      if(log.isDebugEnabled()) {
+         log.debug("Setting auth request screen name: authType-" + screenName + "=true");
+      }
+      servletRequestParameters.put("authType-" + screenName, "true");
+
+      Map<String, String> screenParameters = parseParameters(screen.getChild("params"));
+      for (Map.Entry<String, String> entry : screenParameters.entrySet()) {
+         servletRequestParameters.put(screenName + "-" + entry.getKey(), entry.getValue());
       }
    }
 
@@ -207,38 +205,23 @@
     * Builds a map from each param's trimmed name to its values joined by commas in document order,
     * with value text kept untrimmed. For example, values "a" and "b" give "a,b". A param missing
     * its name or values element is skipped. A values element with no value children gives an empty
-    * string. A repeated name keeps the last one.
-    */
-   public static Map parseParameters(Element paramsElement) {
-
-      Map parameters = new HashMap();
-
-      if (paramsElement != null) {
-         // for each param
-         for (Iterator i = paramsElement.getChildren("param").iterator(); i
-               .hasNext();) {
-            Element param = (Element) i.next();
-
-            Element name = param.getChild("name");
-            Element valuesElem = param.getChild("values");
-
-            StringBuilder values = null;
-            if (valuesElem != null && valuesElem.getChildren("value") != null) {
-               // for each value
-               values = new StringBuilder();
-               for (Iterator j = valuesElem.getChildren("value").iterator(); j
-                     .hasNext();) {
-                  Element value = (Element) j.next();
-                  if (values.length() > 0) {
-                     values.append(",");
-                  }
-                  values.append(value.getText());
-               }
-            }
-
-            if (name != null && values != null) {
-               parameters.put(name.getTextTrim(), values.toString());
-            }
+    * string. A repeated name keeps the last one. An empty value keeps its position, so an empty
+    * value followed by "b" gives ",b".
+    */
+   public static Map<String, String> parseParameters(Element paramsElement) {
+
+      Map<String, String> parameters = new HashMap<String, String>();
+
+      if (paramsElement == null) {
+         return parameters;
+      }
+
+      for (Element param : childElements(paramsElement, "param")) {
+         Element name = param.getChild("name");
+         Element valuesElem = param.getChild("values");
+
+         if (name != null && valuesElem != null) {
+            parameters.put(name.getTextTrim(), joinValues(valuesElem));
          }
       }
 
@@ -255,4 +238,30 @@
       }
       return context;
    }
+
+   /**
+    * Joins the text of all value children with commas. The separator depends on how many values
+    * came before, not on their text, so empty values are kept wherever they stand.
+    */
+   private static String joinValues(Element valuesElem) {
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (Element value : childElements(valuesElem, "value")) {
+         if (!first) {
+            joined.append(",");
+         }
+         joined.append(value.getText());
+         first = false;
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Typed view of the children with the given name. Selecting by name only ever yields elements,
+    * which makes the unchecked conversion safe.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Element> childElements(Element parent, String childName) {
+      return parent.getChildren(childName);
+   }
 }
